The panel shows its short toast every time the activity is created, so rotating the device or coming back after the system recreates the activity repeats the same message. The toast should appear once, when the panel is first opened, and not again after a recreation.

At the end of onCreate the activity unconditionally calls Toast.makeText with getString(2131822042) and shows it. The comment there says it plainly: the toast appears each time onCreate runs, so a recreated activity shows it again. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when Android rebuilds the activity. The code never looks at it, so there is nothing to tell a first opening from a rotation.

I could just test savedInstanceState against null. I would rather store an explicit boolean under a private key in onSaveInstanceState and read it back in onCreate. This records the fact that matters, that the toast was already shown, instead of relying on the bundle merely existing. The key is a private constant in the class, so no other code depends on it. onSaveInstanceState calls super first, because Activity saves the view hierarchy state there. I leave it non-final, unlike onCreate, because subclasses may only add behaviour in other lifecycle methods and this is one of them.

Examples: on a fresh launch savedInstanceState is null, toastShown is false, and the toast appears, as it does today. After a rotation the bundle carries the flag as true. Today the toast shows a second time. With the new lines it is skipped. The same holds when the process is killed and the activity is restored from its saved bundle. The listener wiring above is untouched, and the id-to-index pairs stay as they are. The comment above the toast has to be rewritten, since its claim about recreation stops being true. The getString note stays, with one nuance: on a recreation getString is no longer called at all.

A test should start the activity and check that one toast appears. It should then recreate the activity, for example through a configuration change, and check that no second toast appears. It should also confirm that the saved bundle contains the flag set to true.

@@ -23,6 +23,9 @@
  * with only the activity.
  */
 public class PanelFiveActivity extends Activity {
+    // Saved-state key recording that the start-up toast has already been shown.
+    private static final String STATE_TOAST_SHOWN = "panel_five_toast_shown";
+
     /**
      * onCreate is final, so a subclass cannot replace this wiring; it can only add behaviour in
      * other lifecycle methods.
@@ -108,8 +111,20 @@
 
         String text2 = "PWahB9FloLMm5jdMiBGpzicozUnrzROK96zah520RRHabkw3YPIyy";
         text2.toUpperCase();
-        // The toast appears each time onCreate runs, so a recreated activity shows it again.
+        // The toast appears only on a fresh start. When the activity is recreated from saved
+        // state, for example after a rotation, the flag stored in onSaveInstanceState suppresses it.
         // getString throws Resources.NotFoundException if the id is not a string resource.
-        Toast.makeText(this, getString(2131822042), Toast.LENGTH_SHORT).show();
+        boolean toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131822042), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that the toast was already shown, so a recreated activity does not repeat it.
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
     }
 }
